The locator lets a caller choose the host and port of the server, but the path it builds always begins with the context root /isc. If the console is deployed under another context root, setTIPServer cannot reach the ContextMenu service, and the caller has to supply a complete override address instead. Callers should be able to set the context root as well, with or without surrounding slashes, including the case of no context root at all. The order in which it and the host and port are set must not matter. Callers that don't set it must get the same addresses as today, and override entries must still win.

The address that getContextMenuAddress falls back to lives in one string field, contextMenu_address. It starts as a full URL on localhost, port 9081, and setTIPServer replaces it with another full URL made from its two arguments. Both strings carry the same literal tail, "/isc/services/ContextMenu". The host and port are therefore settable, while the context root in front of /services is fixed in two places and can't be changed through this class's own setters.

That matters because a context root is a deployment choice, just as the host and port are. Someone whose console sits under /portal can call setTIPServer correctly and still get an address under /isc. The ways out in these lines are the override map on the context, which requires the whole endpoint under the "ContextMenu" key, and getContextMenu(URL), which requires the whole endpoint as its argument. That means repeating the scheme, host, port and service path just to alter one segment, and it makes setTIPServer pointless for that caller.

The smallest approach would be a second setter that also rewrites contextMenu_address. I don't like it, because the field is a finished string: a context root setter would have to cut the old URL apart, and a later setTIPServer call would put /isc back unless it remembered the root too. A three-argument form of setTIPServer avoids the ordering question, but it forces a caller who only wants a different root to restate the host and port. Keeping the three parts in separate fields and joining them when the address is asked for solves both problems, so I replace contextMenu_address with tipServer, tipPort and tipContextRoot, plus a private buildContextMenuAddress. The new public method is setTIPContextRoot, named to match its neighbour.

With the present lines, setTIPServer("localhost", "9090") gives http://localhost:9090/isc/services/ContextMenu, and no further call to a setter for the address can move it off /isc. With the new lines that same call alone gives the identical string, since tipContextRoot starts as "/isc". Adding setTIPContextRoot("/portal"), before or after it, gives http://localhost:9090/portal/services/ContextMenu. A fresh locator with nothing set still answers http://localhost:9081/isc/services/ContextMenu.

People write context roots in several ways, so the setter strips slashes from both ends and puts a single one back in front. "portal", "/portal" and "/portal/" all end up as "/portal", and a nested root such as "/apps/portal" keeps its inner slash. An empty string or "/" means the services sit directly under the server, so an empty string is stored and the path becomes /services/ContextMenu without a doubled slash. Null has no sensible meaning here; the Javadoc says it is not accepted, and the call fails at once instead of producing a strange URL later.

The precedence rule stays as it is. When the override map is null, or has no "ContextMenu" entry, both fallback branches now return the built address; when an entry exists, it is returned whole and the context root plays no part in it. The new setter's Javadoc says so, because otherwise someone could set a root and wonder why it has no effect. The comments that speak of a rewritable field also need correcting, as there is no longer a single field holding the address.

Existing callers are unaffected. CMSWrapper creates a locator, calls setTIPServer and then asks for the stub, while ContextMenuProxy uses a new locator with its defaults. Both paths resolve to the same strings as before. The signature of setTIPServer doesn't change, and the field being dropped is private, so nothing outside the class can depend on it.

A test can work entirely through getContextMenuAddress without a running server. It should pin down the untouched default, setTIPServer on its own, and the two setters called in both orders with equal results. It should also cover the slash variants along with "" and "/", and check that an override entry still wins after a context root has been set. The order case is the most valuable, since it is the one a string-rewriting version would get wrong.

@@ -2,7 +2,8 @@
  * Locates the ContextMenu web service by resolving an endpoint address, asking the inherited stub
  * factory for a client stub at that address, and answering the generic queries for ports, port
  * namespaces and calls. The address comes from the inherited context's override map when it has a
- * "ContextMenu" entry. Otherwise it comes from a field that setTIPServer can rewrite. The WSDD
+ * "ContextMenu" entry. Otherwise it is built from a host, a port and a context root, which
+ * setTIPServer and setTIPContextRoot can change before getContextMenu is called. The WSDD
  * port name is set on each created stub that is a Stub, so it must be set before getContextMenu to
  * take effect.
  */
@@ -63,25 +64,53 @@
     */
    public void setTIPServer(String server, String port)
    {
-	   contextMenu_address = "http://" + server + ":" + port + "/isc/services/ContextMenu";
-   }
-    // Use to get a proxy class for ContextMenu
-    private String contextMenu_address = "http://localhost:9081/isc/services/ContextMenu";
+	   tipServer = server;
+	   tipPort = port;
+   }
+
+   /**
+    * Sets the context root under which the services are deployed. It may be set before or after
+    * the server and port, and has no effect on an address taken from the override map.
+    * 
+    * @param contextRoot context root, with or without leading and trailing slashes; an empty
+    *        string or "/" means there is none. Must not be null.
+    */
+   public void setTIPContextRoot(String contextRoot)
+   {
+	   String root = contextRoot;
+	   while (root.startsWith("/")) {
+		   root = root.substring(1);
+	   }
+	   while (root.endsWith("/")) {
+		   root = root.substring(0, root.length() - 1);
+	   }
+	   tipContextRoot = root.length() == 0 ? "" : "/" + root;
+   }
+
+    // Parts of the address used to get a proxy class for ContextMenu
+    private String tipServer = "localhost";
+    private String tipPort = "9081";
+    // Either empty or starting with a slash, and never ending with one.
+    private String tipContextRoot = "/isc";
+
+    private String buildContextMenuAddress() {
+        return "http://" + tipServer + ":" + tipPort + tipContextRoot + "/services/ContextMenu";
+    }
 
     /**
      * A "ContextMenu" entry in the context's override map takes precedence. A null map or a
-     * missing entry falls back to the field's value.
+     * missing entry falls back to the address built from the server, port and context root.
      */
     public String getContextMenuAddress() {
         //check the endpoint map in the context to see if there is an overridding URI:
         if(context.getOverriddingEndpointURIs() == null){
-            return contextMenu_address;
+            return buildContextMenuAddress();
         }else{
             String overriddingEndpoint = (String)context.getOverriddingEndpointURIs().get("ContextMenu");
             if(overriddingEndpoint != null){
                 return overriddingEndpoint;
             }else{
-                return contextMenu_address;
+                return buildContextMenuAddress();
             }
         }
     }
